In the translation language dialog, tapping an entry changes the chat's language at once. OK is the only button and merely closes the dialog, so someone who taps the wrong language, or only wants to look, cannot back out without remembering the old choice and tapping it again. We want a tap to be provisional: the language should change only when OK is pressed, and a Cancel button should close the dialog and leave the language as it was. OK should not be pressable while no language is checked. Reopening after Cancel must show the language actually in force.

The item listener of the single-choice list calls `chatsViewModel.setLanguageCode(languageCodes[which])` directly, so every tap is already a final decision. The positive button only calls `hideLanguageSelectionDialog()`. OK therefore looks like a confirmation but confirms nothing, and there is no button that means "never mind". The header comment even documents this: selecting an item writes its language code straight to the view model.

The cause is that the dialog has nowhere to keep a choice that has been made but not accepted. I give the class a nullable `pendingLanguageCode` next to the existing `dialog` field. A tap stores the code there, and the positive button passes it to `setLanguageCode` before it asks the view model to hide the dialog. A new negative button asks for the hide and nothing else. Its label is the platform's own `android.R.string.cancel`, so I need no new string resource.

The obvious alternative is to keep writing on each tap, remember the language at opening time and write it back on Cancel. I reject that because the view model would still pass through every language the user touches. Whatever observes the language probably reacts to each of those values, and if none was set at the start there might be no valid way to put that state back. Holding the choice in the dialog means Cancel has nothing to undo.

Take a view model that holds German, and a user who taps French and then Italian, assuming all three are entries. Under the present lines `setLanguageCode` runs twice, first with French and then with Italian, and closing the dialog leaves Italian in force. Under the new lines neither tap reaches the view model. OK calls `setLanguageCode` once with Italian, while Cancel never calls it and German stays. If the user opens the dialog and presses OK without tapping, `pendingLanguageCode` is null and nothing is written, which matches what OK does now.

The other case is a view model with no language yet. Today OK can be pressed with nothing checked and simply closes the dialog. Once OK means "use this language", that is misleading, and Cancel now covers leaving without a choice. So OK is enabled only when there is a pending choice or the view model already has a language. With neither, it starts disabled and the first tap enables it. An `AlertDialog` has its buttons only once it has been shown, so the check has to run after `show()` and again from the item listener. I put it in one small helper that both places call.

Because the built dialog is cached, a cancelled choice must not linger. `dismiss()` already drops the dialog so that the next `show()` rebuilds it with the current language checked, and it is the right place to drop the pending code too. Without that, a cancelled Italian could be written by a later OK pressed without any tap. Cancel takes the same `hideLanguageSelectionDialog()` route as OK, which probably ends in `dismiss()` through the hide event. If `dismiss()` is called from elsewhere while the dialog is open, the unconfirmed choice is discarded, which is what I want.

The dismiss listener, which calls `hideChatMessagePopupDialog(null)`, stays as it is and now runs after Cancel as well as after OK. `ChatFragment` constructs the class with itself and its view model, and that constructor does not change. One thing still has to be checked: `setLanguageCode` and the hide request now run back to back in a single click, so the hide handling in the view model should not depend on the language having been set some time earlier.

A test should pin down that a tap alone leaves the view model's language alone, that OK writes the last tapped code exactly once, and that Cancel writes nothing. It should also cover reopening after Cancel, where the language in force must be checked and a bare OK must write nothing, and the case with no language set, where OK is disabled until the first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice dialog of translation languages in response to one-shot events from
  * ChatsViewModel, observed on the fragment's view lifecycle, so the fragment's view must exist
- * when this is constructed. Selecting an item writes its language code straight to the view model.
- * The built dialog is cached and reused until dismiss() clears it.
+ * when this is constructed. Selecting an item only marks its language code as pending. OK writes the
+ * pending code to the view model, Cancel closes the dialog and leaves the view model's language as
+ * it was.
+ * The built dialog and the pending code are kept until dismiss() clears them.
  */
 package de.gartania.share.mobile.utils.chat
 
@@ -16,6 +18,10 @@
 class LanguageSelectionDialog(val fragment: Fragment, val chatsViewModel: ChatsViewModel) {
 
     private var dialog: AlertDialog? = null
+
+    // Language tapped in the dialog but not confirmed with OK yet, null as long as nothing was
+    // tapped.
+    private var pendingLanguageCode: TranslatedMessageEntity.LanguageCode? = null
 
     init {
         chatsViewModel.showLanguageSelectionDialog.observe(fragment.viewLifecycleOwner, EventObserver {
@@ -43,9 +49,16 @@
             // which indexes languageCodes as well, since languages was mapped from it in the same
             // order.
             dialogBuilder.setSingleChoiceItems(languages, selectedLanguageIndex) { _, which ->
-                chatsViewModel.setLanguageCode(languageCodes[which])
+                pendingLanguageCode = languageCodes[which]
+                updatePositiveButton()
             }
             dialogBuilder.setPositiveButton(R.string.ok) { _, _ ->
+                // Without a tap the current language simply stays in force.
+                pendingLanguageCode?.let { chatsViewModel.setLanguageCode(it) }
+                chatsViewModel.hideLanguageSelectionDialog()
+            }
+            // Takes the same way out as OK, but never hands the pending code to the view model.
+            dialogBuilder.setNegativeButton(android.R.string.cancel) { _, _ ->
                 chatsViewModel.hideLanguageSelectionDialog()
             }
             dialogBuilder.setOnDismissListener {
@@ -58,13 +71,24 @@
         }
 
         dialog!!.show()
+        // The buttons of an AlertDialog exist only after it has been shown.
+        updatePositiveButton()
+    }
+
+    /**
+     * Allows OK only while a language is checked, either the current one or a pending one.
+     */
+    private fun updatePositiveButton() {
+        val hasLanguage = pendingLanguageCode != null || chatsViewModel.languageCode.value != null
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = hasLanguage
     }
 
     fun dismiss() {
         dialog?.dismiss()
-        // Clearing the field makes the next show() rebuild the dialog with the current language
-        // checked.
+        // Clearing the fields makes the next show() rebuild the dialog with the current language
+        // checked and without a choice left over from a cancelled dialog.
         dialog = null
+        pendingLanguageCode = null
     }
 
 }
